Main screen actions that ask for a dialog or a toast can only be told apart from other actions by their names. Code that wants to treat every dialog or every toast the same way has to list each action itself. When a new one is declared, each of those lists has to be updated by hand.

Make "shows a dialog" and "shows a toast" part of the action types, so that either kind can be matched as a whole. Existing action names and the `when` expressions over them must keep working, and the documentation should describe how exhaustiveness behaves afterwards.

Today every action that opens a dialog or a toast is an `object` declared directly under `MainScreenAction`. `ShowNoBalanceDialog` and `ShowEnterBirthDateToast` therefore have the same supertype as `OpenActiveOrderInfo`, which carries an order id and has nothing to do with messages. The only thing that says "this is a dialog" or "this is a toast" is the end of the name, and the compiler does nothing with that.

The cost falls on consumers. Eight actions request a dialog and three request a toast, and they are spread through the interface among unrelated ones. A consumer that wants one rule for all dialogs, such as not stacking a second one, must name all eight. I know that `MainSideEffectProducer` already gathers several actions into a shared branch by listing them one after another, so writing out such lists is an existing habit in this program. If a `when` has an `else`, a forgotten action falls through to it without any compile error.

I want the kind of request to be a type. Two sealed interfaces, `DialogRequest` and `ToastRequest`, extend `MainScreenAction`, and each message action implements the one that fits. Both are empty, because the actions in them carry no data and the grouping is the only information missing. I keep them sealed so that the compiler still knows every member, which an ordinary interface would not allow.

The obvious alternative is to nest the objects inside their group. That reads well, but `MainScreenAction.ShowAuthDialog` would then need a longer qualified name, and every place that emits or matches it would have to follow. Another option is a boolean property on `MainScreenAction`, but a `when` cannot use a property for exhaustiveness. Changing only the supertype leaves each object at its present qualified name, so it avoids both problems.

Existing `when` expressions should be unaffected. Kotlin checks exhaustiveness down through nested sealed types, so a `when` that names every concrete action still covers everything and needs no branch for the two groups. Branches such as `is MainScreenAction.OpenActiveOrderInfo` in `MainReducer` match exactly what they match now. I add no concrete action, because that could force new branches elsewhere. One thing still has to be checked: code that reads the direct sealed subclasses by reflection would now find the groups in place of their members. That is probably not done anywhere.

Take `ShowAuthDialog` held in a variable of type `MainScreenAction`. Under the present lines the only supertype to test is `MainScreenAction` itself, which is true of every action, so the value has to be compared with each dialog by name. Under the new lines `is MainScreenAction.DialogRequest` is true for it and `is MainScreenAction.ToastRequest` is false. For `ShowTryAgainBookingToast` the two results are the other way round, and for an `OpenActiveOrderInfo` with id 7 both are false.

Two cases need care. `VpnOffDialogShown` has "Dialog" in its name, but the name reports that a dialog was shown and does not ask for one, so I leave it out and say so in the comment on `DialogRequest`. The other case is exhaustiveness. The file's opening comment says that adding a case forces every `when` to handle it, and that stops being true once a `when` matches a group, because a new dialog is then absorbed by the group branch. That is the intended convenience, but the comment has to state it. Branch order matters as well: a group branch placed above a branch for one of its members hides that member.

A test should pin down membership: the eight dialog actions are `DialogRequest` and not `ToastRequest`, the three toast actions are the reverse, and `VpnOffDialogShown` is neither. An exhaustive `when` used as an expression, with one branch per group and the remaining actions named singly, would also make the compiler check that the hierarchy stays closed. No consumer has to move to the groups at once, since listing single actions remains valid.

@@ -2,8 +2,10 @@
  * Declares the closed set of inputs the main screen can receive. Each input is either a
  * payload-free singleton object or a class holding one value, such as a unit id, chosen unit,
  * tariff set, visible order, geo filters or map type. Because the interface is sealed, a `when`
- * over `MainScreenAction` can be exhaustive, so adding a case forces every such branch to handle
- * it. `UpdateInfoFromMiddleware` wraps a state type nested in `MainMiddleware`, which gives that
+ * over `MainScreenAction` can be exhaustive, so adding a case forces every such `when` to handle
+ * it, unless the case joins a group that the `when` already matches as a whole. The groups are
+ * `DialogRequest` and `ToastRequest`, which cover the actions that show a dialog or a toast.
+ * `UpdateInfoFromMiddleware` wraps a state type nested in `MainMiddleware`, which gives that
  * middleware a way to feed its results back in as an action.
  */
 package soft.gelios.com.monolyth.ui.main_screen.main_mvi
@@ -24,15 +26,29 @@
     class DropOldUnitInfoBeforeUnitInfoShowing(val focusedUnitId: Long) : MainScreenAction
     class OpenUnitInfo(val chosenUnit: ChosenUnit) : MainScreenAction
     object CloseUnitInfo : MainScreenAction
-    object ShowErrorNetworkDialog : MainScreenAction
+    /**
+     * Groups the actions that ask the screen to show a dialog, so that a `when` can match all of
+     * them with a single `is MainScreenAction.DialogRequest` branch. Such a branch also takes
+     * every dialog action added to the group later.
+     *
+     * `VpnOffDialogShown` stays outside the group, because it reports that a dialog was shown and
+     * does not ask for one.
+     */
+    sealed interface DialogRequest : MainScreenAction
+    /**
+     * Groups the actions that ask the screen to show a toast, in the same way as `DialogRequest`
+     * does for dialogs. No action belongs to both groups.
+     */
+    sealed interface ToastRequest : MainScreenAction
+    object ShowErrorNetworkDialog : DialogRequest
     class OpenActiveOrderInfo(val activeOrderId: Long) : MainScreenAction
-    object ShowRefuseBookingForAgeToast : MainScreenAction
-    object ShowEnterBirthDateToast : MainScreenAction
-    object ShowUnitUnavailableDialog : MainScreenAction
-    object ShowBookingErrorDialog : MainScreenAction
-    object ShowNoBalanceDialog : MainScreenAction
-    object ShowNoHaveCardsDialog : MainScreenAction
-    object ShowSomethingWrongDialog : MainScreenAction
+    object ShowRefuseBookingForAgeToast : ToastRequest
+    object ShowEnterBirthDateToast : ToastRequest
+    object ShowUnitUnavailableDialog : DialogRequest
+    object ShowBookingErrorDialog : DialogRequest
+    object ShowNoBalanceDialog : DialogRequest
+    object ShowNoHaveCardsDialog : DialogRequest
+    object ShowSomethingWrongDialog : DialogRequest
     /**
      * One action covers both button modes, with the `Boolean` telling a cancel-mode click from an
      * ordinary one.
@@ -42,7 +58,7 @@
     object CollapseActiveOrdersInfo : MainScreenAction
     object ShowPreviousTariff : MainScreenAction
     object ShowNextTariff : MainScreenAction
-    object ShowAuthDialog : MainScreenAction
+    object ShowAuthDialog : DialogRequest
     class ShowTariffInfo(val tariffsToShow: TariffsToShow) : MainScreenAction
     object CloseTariffsInfo : MainScreenAction
     /**
@@ -51,14 +67,14 @@
      */
     class UpdateInfoFromMiddleware(val middlewareInfo: MainMiddleware.MiddlewareInfoState) : MainScreenAction
     object ShowUserLocation : MainScreenAction
-    object ShowTryAgainBookingToast : MainScreenAction
+    object ShowTryAgainBookingToast : ToastRequest
     class SetVisibleOrder(val visibleOrder: OrderWithUnitAndTariff) : MainScreenAction
     /**
      * The sheet state is a raw `Int`, so any integer is accepted here and its meaning rests
      * entirely on the code that reads it.
      */
     class SetMultiBottomSheetState(val state: Int) : MainScreenAction
-    object ShowLogoutDeniedDialog : MainScreenAction
+    object ShowLogoutDeniedDialog : DialogRequest
     object DropForceBookingOrder : MainScreenAction
     /**
      * The map type is a free-form `String`, matching the `String` in
